Once a Google or Facebook login has started, the manager keeps the caller's callback until a result comes back, and it refuses every other login meanwhile. If the sign-in screen never opens, or its result never arrives, logins stay blocked for the life of the process. There is also no way to ask whether a login is pending. Callers should be able to give up a pending login, with its callback told it was cancelled, and find out which channel is pending. A late result from an abandoned flow must not reach a newer login on another channel.

Today loginToGoogle and loginToFB each check mLoginCallback with DMUtil.isNull. If a callback is already stored, they log "在登录中重复调用登陆接口" and return. Otherwise they post a MessageEvent and store the callback. The only place mLoginCallback is cleared is handleLoginResult, after it has passed a result on. For Google that means an activity result under RC_SIGN_IN through onActivityResultDelegate. For Facebook it means the callback registered in initFBLoginEnv.

The weakness is that the manager depends completely on that result arriving. The event only asks some subscriber to open the sign-in screen. If that screen cannot be started, or the activity is destroyed before it delivers a result, or the subscriber is not registered when the event is posted, nothing ever calls handleLoginResult. The stale callback then stays in place, and every later loginToGoogle or loginToFB is dropped with only a log line. The manager is a process-wide singleton, so the block lasts until the process dies. Callers also cannot tell from outside that a login is pending.

I want two things. The first is a public way to ask which channel, if any, has a login pending. The second is a way to give up that login. Giving up has to notify the pending callback, because its owner may be waiting with UI such as a spinner. I do not want to drop the callback silently.

I will reuse the cancel result the file already uses. Both the Facebook onCancel and Google status code 16 report type 2 with "登陆取消". Cancelling a pending login is the same outcome from the caller's point of view, so cancelPendingLogin calls handleLoginResult with the pending channel, type 2, that text and a null login. Going through handleLoginResult keeps one place that logs, calls and clears. It returns true when something was pending and false otherwise.

To report the right channel, the manager has to remember it. I add a private field, mPendingLoginChannel. loginToGoogle sets it to LoginType.GP and loginToFB sets it to LoginType.FB, right where each stores mLoginCallback. handleLoginResult clears it together with the callback. getPendingLoginChannel returns it, or null when nothing is pending. The two fields are only ever set together and cleared together, so a non-null callback always has a channel.

Cancelling creates a new hazard. Suppose a caller abandons a Google login and then starts a Facebook one. If the Google activity result arrives after all, handleLoginResult today would hand ("gp", 1, ...) to the Facebook caller, because it only checks that some callback exists. So handleLoginResult now also compares the incoming channel with mPendingLoginChannel using TextUtils.equals. On a mismatch it logs and returns, and the pending login stays in place. I considered leaving this check out and only clearing on cancel. That would make cancel unsafe in exactly the situation it exists for: abandon one flow, start another. So the check belongs to this feature.

One case the check cannot cover is a stale result on the same channel. If a Google login is cancelled and a new Google login is pending when the old activity finally returns, the result carries "gp" and is delivered to the new caller. On the activity result path nothing separates the two flows. In practice only one Google sign-in activity can return, so that delivery is probably the right one anyway. I will say this plainly in the method's comment: the late result is dropped unless a new login on the same channel is already waiting.

The check does change one thing callers might notice. Today, a Facebook result arriving while a Google login is pending reaches the Google caller. Now it is logged and dropped, and the Google caller keeps waiting. I think that is correct, and nothing I know of relies on a result crossing channels. The Facebook flow is probably started by SDKWrapper through the Facebook SDK's own LoginManager after ON_START_FB_ACTIVITY_FOR_RESULT. Its result reaches the callback from initFBLoginEnv and carries LoginType.FB, so it matches the FB channel that loginToFB stored.

Some behaviour stays as it is on purpose. handleLoginResult still calls the callback first and clears afterwards. A callback that starts a new login from inside onLoginCallback is still refused, as today. exitAllLogin does not cancel a pending login either, even though SwitchLoginButton calls it. Tying sign-out to cancellation would change what that button's callers see. They can now call cancelPendingLogin themselves if they want that. The stored lastLoginInfo, the preference key and everything sent to the server are untouched.

Here is an example. A Google login is pending, and the subscriber fails to open the sign-in screen. Today a following loginToFB logs the duplicate-call message and returns, and so does every later attempt. With the change, the caller runs cancelPendingLogin. The Google callback receives ("gp", 2, "登陆取消", null), the method returns true, and getPendingLoginChannel then returns null. loginToFB then posts its event, and getPendingLoginChannel returns "fb". If the Google result later arrives under RC_SIGN_IN, handleLoginResult sees "gp" against the pending "fb", logs and drops it. The Facebook caller receives only its own result.

A second example: cancelPendingLogin with nothing pending returns false and calls nothing. A result arriving with no callback at all still ends in the existing "不存在mLoginCallback" log. Two comments need mending so they stay true: the one above mLoginCallback, which says new logins are refused while it is set, and the header description of how handleLoginResult passes results on. The loginToGoogle and handleLoginResult comments get a sentence each about cancellation and the channel check.

A test should pin down these cases. After loginToGoogle, getPendingLoginChannel is "gp". cancelPendingLogin returns true, delivers type 2 with channel "gp" to the callback, and allows a following loginToFB. A second cancelPendingLogin returns false. A Google activity result delivered while Facebook is pending does not reach the Facebook callback, and the Facebook login stays pending. The ordinary Google and Facebook success paths the existing tests drive must still deliver type 1 and save nothing unexpected.

@@ -2,9 +2,10 @@
  * Signs the player in through Google or Facebook, queries a device-based auto-login, links an
  * anonymous account to another login, and persists the last login. A lazily created instance holds
  * SharedPreferences, this session's login, the anonymous login and at most one pending
- * ILoginCallback. loginToGoogle and loginToFB store that callback and post an EventBus event.
- * Results come back through onActivityResultDelegate or the Facebook callback registered at
- * construction, and handleLoginResult passes them to the pending callback and then clears it.
+ * ILoginCallback. loginToGoogle and loginToFB store that callback with its channel and post an
+ * EventBus event. Results come back through onActivityResultDelegate or the Facebook callback
+ * registered at construction, and handleLoginResult passes those of the pending channel to the
+ * pending callback and then clears it. cancelPendingLogin ends a pending login early.
  * Server calls answer through IBindAnonymousCallback and IAutoLoginCallBack with an int type,
  * where -1 marks a network or parse failure on the client side.
  */
@@ -77,9 +78,14 @@
     private LoginParcelable mAnonymousInfo;
     /**
      * Holds the caller waiting for a Google or Facebook result. While it is set, loginToGoogle and
-     * loginToFB refuse new logins.
+     * loginToFB refuse new logins, until a result arrives or cancelPendingLogin clears it.
      */
     private ILoginCallback mLoginCallback;
+    /**
+     * The LoginType channel of the pending login, set together with mLoginCallback and cleared
+     * with it. handleLoginResult drops results from any other channel.
+     */
+    private String mPendingLoginChannel;
 
     /**
      * The context is used only on the first call. Later calls return the existing instance
@@ -264,8 +270,9 @@
 
     /**
      * A second call while a callback is pending is logged and dropped, and the first caller's
-     * callback stays in place. The event only asks a subscriber to open the sign-in screen; the
-     * result comes back through onActivityResultDelegate.
+     * callback stays in place until its result arrives or cancelPendingLogin releases it. The event
+     * only asks a subscriber to open the sign-in screen; the result comes back through
+     * onActivityResultDelegate.
      */
     public void loginToGoogle(ILoginCallback loginCallback) {
         if (!DMUtil.isNull(mLoginCallback)) {
@@ -276,6 +283,7 @@
         messageEvent.eventName = MessageEvent.ON_START_GOOGLE_ACTIVITY_FOR_RESULT;
         EventBus.getDefault().post(messageEvent);
         mLoginCallback = loginCallback;
+        mPendingLoginChannel = LoginType.GP;
     }
 
     /**
@@ -291,6 +299,31 @@
         messageEvent.eventName = MessageEvent.ON_START_FB_ACTIVITY_FOR_RESULT;
         EventBus.getDefault().post(messageEvent);
         mLoginCallback = loginCallback;
+        mPendingLoginChannel = LoginType.FB;
+    }
+
+    /**
+     * Returns the LoginType channel of the login still waiting for its result, or null when no
+     * login is pending.
+     */
+    public String getPendingLoginChannel() {
+        return mPendingLoginChannel;
+    }
+
+    /**
+     * Gives up the pending login, for example when the sign-in screen could not be opened. The
+     * pending callback receives type 2 with the pending channel, as for a cancel, and a new login
+     * may start at once. A result that arrives later for the abandoned login is dropped, unless a
+     * new login on the same channel is already waiting by then. Returns false when nothing was
+     * pending.
+     */
+    public boolean cancelPendingLogin() {
+        if (DMUtil.isNull(mLoginCallback)) {
+            return false;
+        }
+        Logger.d("取消登录:%s", mPendingLoginChannel);
+        handleLoginResult(mPendingLoginChannel, 2, "登陆取消", null);
+        return true;
     }
 
     /**
@@ -346,16 +379,22 @@
 
     /**
      * Passes the result to the pending callback and then clears it, which allows the next login. A
-     * result that arrives with no pending callback is logged and dropped.
+     * result that arrives with no pending callback, or for a channel other than the pending one,
+     * is logged and dropped, and in the second case the pending login stays in place.
      */
     private void handleLoginResult(String channel, int type, String desc, LoginParcelable loginInfo) {
         if (DMUtil.isNull(mLoginCallback)) {
             Logger.e("不存在mLoginCallback");
             return;
         }
+        if (!TextUtils.equals(channel, mPendingLoginChannel)) {
+            Logger.e("登录渠道不匹配:%s,%s", channel, mPendingLoginChannel);
+            return;
+        }
         Logger.d("登录成功%s,%d,%s,%s",channel,type,desc,loginInfo);
         mLoginCallback.onLoginCallback(channel, type, desc, loginInfo);
         mLoginCallback = null;
+        mPendingLoginChannel = null;
     }
 
     public void onActivityResultDelegate(int requestCode, int resultCode, Intent data) {
